Home data is converted together with an offset, yet the only conversion always fills the menu, sliders and categories along with the sections. A caller that loads further sections at a later offset wants just those. Offer a way to get home data that carries only the converted sections, with the other three lists empty and the offset, country, flash ad and total kept. The existing full conversion must give the same results as today.

The conversion takes an offset from the caller and stores it in HomeData next to the section total, which probably means the home screen loads its sections in steps. The header comment says that each of the four lists is run item by item through its mapper, and the constructor call passes all four results on. There is no way to say that only the sections matter, so a caller asking for a later offset converts the menu, sliders and categories again if the response repeats them, and then has to ignore them.

I want a second entry point, toHomeDataSections, with the same parameters as toHomeData. It returns the same HomeData type, so whatever consumes the result needs no new model. I considered making toHomeData itself skip the other lists whenever the offset is above zero, but that would silently change what present callers receive, and nothing here proves that an offset above zero always means the rest is unwanted. The caller knows that, so the caller should choose by name. A boolean parameter would work too, but it would put a condition in front of each of the three other lists and read poorly at the call site.

Both entry points need the same section loop, so I move it into a private helper, toVideoSections, which takes the DTO list. It keeps the present behaviour: a null list gives EmptyList.INSTANCE, anything else gives a presized ArrayList in DTO order. An empty but non-null section list therefore still yields an empty ArrayList. In the sections-only result the three other lists are the shared immutable empty list, so the rule that no list is ever null holds, and the method comment should warn that nothing can be added to them. The header comment also has to mention the new conversion, since its claim about all four lists no longer covers everything.

Take a DTO with three menu items, two sections and a total of 12, converted at offset 10. Today the only result has a three-item menu, two sections, offset 10 and total 12. Afterwards toHomeData gives exactly that, while toHomeDataSections gives an empty menu, empty sliders and categories, the same two sections, offset 10 and total 12. If the DTO has null sections and a null total, both give an empty section list and a total of 0, because I keep the 0 fallback in the new method as well.

A test should pin down that toHomeDataSections leaves the menu, sliders and categories empty even when the DTO fills them, that the sections arrive in DTO order, and that country, flash ad and offset pass through as given. It should also compare the sections from both methods for one DTO, and cover the null sections and null total case for each.

@@ -2,7 +2,8 @@
  * Converts the home-screen response DTO into the domain HomeData. Each of its four lists (menu,
  * sliders, categories, sections) is run item by item through the matching mapper in this package.
  * The caller adds the offset, country and flash ad, which the DTO does not carry. A null list
- * becomes Kotlin's shared empty list, so no list in the result is ever null.
+ * becomes Kotlin's shared empty list, so no list in the result is ever null. toHomeDataSections
+ * converts the sections alone and leaves the other three lists empty.
  */
 package com.ixrorel.rabbithole.data.mapper;
 
@@ -69,20 +70,33 @@
         } else {
             emptyList3 = EmptyList.INSTANCE;
         }
-        List<VideoSectionDto> sections = dto.getSections();
-        if (sections != null) {
-            List<VideoSectionDto> list4 = sections;
-            emptyList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-            Iterator iterator4 = list4.iterator();
-            while (iterator4.hasNext()) {
-                emptyList4.add(VideoMapperKt.toVideoSection((VideoSectionDto) iterator4.next()));
-            }
-        } else {
-            emptyList4 = EmptyList.INSTANCE;
-        }
+        emptyList4 = toVideoSections(dto.getSections());
         Integer totalSection = dto.getTotalSection();
         // A missing total section count becomes 0 here, not the -1 that other mappers in this
         // package use for missing integers.
         return new HomeData(emptyList, emptyList2, emptyList3, emptyList4, flashAd, country, offset, totalSection != null ? totalSection.intValue() : 0);
     }
+
+    /**
+     * Like toHomeData, but only the sections are converted. The menu, sliders and categories of
+     * the DTO are ignored, and the result holds the immutable empty list for each of them.
+     */
+    public static final HomeData toHomeDataSections(HomeDataDto dto, int offset, String country, FlashAd flashAd) {
+        List emptyList = EmptyList.INSTANCE;
+        List videoSections = toVideoSections(dto.getSections());
+        Integer totalSection = dto.getTotalSection();
+        return new HomeData(emptyList, emptyList, emptyList, videoSections, flashAd, country, offset, totalSection != null ? totalSection.intValue() : 0);
+    }
+
+    private static final List toVideoSections(List<VideoSectionDto> sections) {
+        if (sections == null) {
+            return EmptyList.INSTANCE;
+        }
+        List videoSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            videoSections.add(VideoMapperKt.toVideoSection((VideoSectionDto) iterator.next()));
+        }
+        return videoSections;
+    }
 }
